Track labels in the audio and text lists can repeat. The label keeps only one field of the track id, so two tracks whose ids differ elsewhere come out with identical text, and a track picker that shows labels gives the viewer no way to tell them apart. Callers should be able to ask, for either list, that repeated labels be made distinct with a number, such as "en" and "en (2)". This must be opt-in: a caller that does not ask keeps the labels it gets today. Indices, selection and order must not change either way.

The label of a track is derived from its id. When the id contains a colon, `sanitizeTrackLabel` returns only the second colon-separated field, so the documented example `audio:na:af11:49341` becomes `na`. The remaining fields, which are probably what distinguishes one track from another, are dropped. For audio, a channel caption is appended when the channel type is known, but that helps only if the tracks differ in layout. Two tracks with the same second field and the same channel type still end up with the same label.

Take two text tracks with the ids `text:en:a:1` and `text:en:b:2`, neither filtered out. Under the present lines both entries carry the label `en`, and only the index, the selection flag or other metadata can separate them. Two stereo audio tracks, `audio:na:af11:49341` and `audio:na:af12:49342`, behave the same way: both are labelled `na` plus a space and the stereo caption. The list is correct as data, but a picker built on the label shows two identical rows.

One option is to keep more of the id in the label. That would put fragments such as `af11` in front of viewers and would change every shortened label, including those that are already unique. Another is to derive a suffix from the language or the role flags, but two tracks can agree on those as well, so it would not guarantee distinct text. A plain number always works and touches only the labels that repeat. The first track keeps its label, and a later one gets the lowest number from 2 upwards that is still free.

I make this a parameter, `numberRepeatedLabels`, on both builders, placed last and defaulting to false. The player item calls the audio builder with a player and capabilities, and the text builder with a player and the preferred subtitle format. Both calls still compile and still get the same labels. Turning numbering on for everyone would be riskier, because some code may compare labels or remember them, and that would have to be checked before the default could change.

The numbering needs memory of the labels already handed out, so I put it in a small private class, `TrackLabels`, which holds a set of used labels. Each builder creates its own instance per call. Nothing therefore carries over from one call to the next or from audio to text, and calling a builder twice on the same tracks gives the same numbers both times. When numbering is off, `next` returns its argument immediately and the set stays empty.

A simple counter per label would have a hole. If the raw labels are `en`, `en (2)` and `en`, a counter turns the third into `en (2)`, which is already taken. Checking each candidate against the set gives `en (3)` instead. If the order is `en`, `en`, `en (2)`, the second track takes `en (2)` and the third becomes `en (2) (2)`. That is ugly but distinct, and ids that really contain such text are unlikely.

For text tracks it matters where the label is requested. The builder skips tracks with the excluded language prefix and those that do not match the preferred format. I ask for the label inside that condition, so a skipped track does not use up a number, and the first `en` in the returned list is never shown as `en (2)` because of a hidden track. The index is still the position from `forEachIndexed`, so the number in a label is not an index and must not be treated as one.

Tests should cover both builders with repeated labels, once with the default and once with numbering on, checking that indices and selection are the same in both cases. The text builder also needs a case where a skipped track shares its label with a kept one, and the kept one stays unnumbered. A last case should feed `en`, `en (2)` and `en` and expect `en (3)` for the third. For audio, two tracks with the same id field but different known channel types should stay unnumbered as long as their captions differ, because the comparison is made on the complete label.

@@ -3,8 +3,8 @@
  * AudioTrackMetaData and TextTrackMetaData lists. Each builder walks the available tracks in
  * order, uses the track's position as its index, and marks a track selected when its id matches
  * the provider's current track id. Audio channel type comes from channel count, mime type and the
- * Atmos capability, and it also shapes the label. A null player or track provider yields an empty
- * list.
+ * Atmos capability, and it also shapes the label. On request, labels that repeat within one list
+ * are numbered to tell them apart. A null player or track provider yields an empty list.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Hands out the labels of one track list. With numberRepeats, a label already used in the list
+     * gets the lowest free number from 2 up, so two "en" tracks become "en" and "en (2)". Without
+     * it, every label is returned unchanged.
+     */
+    private class TrackLabels(private val numberRepeats: Boolean) {
+        private val used = mutableSetOf<String>()
+
+        fun next(label: String): String {
+            if (!numberRepeats || used.add(label)) return label
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$label ($number)" }
+                .first { candidate -> used.add(candidate) }
+        }
+    }
+
+    /**
      * Appends a space and the channel caption to the shortened id only for known channel types, so
      * an UNKNOWN track is labelled by its id field alone.
      */
@@ -93,20 +109,30 @@
         //audio:na:af11:49341
         return if (rawLabel.contains(":"))
             // Takes the second colon-separated field, so audio:na:af11:49341 becomes na, and a
-            // label whose only colon is at the end yields an empty string.
+            // label whose only colon is at the end yields an empty string. Ids that agree in that
+            // field share a label, which TrackLabels can number.
             rawLabel.split(":")[1]
         else
             rawLabel
     }
 
-    fun getExoAudioTrackMetaData(player: PlayerInterface?, capabilities: Capabilities): List<AudioTrackMetaData> {
+    /**
+     * With numberRepeatedLabels, a label already used earlier in the list gets a number. The
+     * comparison includes the channel caption.
+     */
+    fun getExoAudioTrackMetaData(
+        player: PlayerInterface?,
+        capabilities: Capabilities,
+        numberRepeatedLabels: Boolean = false
+    ): List<AudioTrackMetaData> {
+        val labels = TrackLabels(numberRepeatedLabels)
         return buildList {
             player?.trackProvider?.availableAudioTracks?.forEachIndexed { index, track ->
                 val type = getAudioChannelType(track.channelCount, track, capabilities)
                 add(
                     AudioTrackMetaData(
                         index,
-                        sanitiseExoAudioTrackLabel(track,type),
+                        labels.next(sanitiseExoAudioTrackLabel(track,type)),
                         track.language,
                         isAudioSelected(player, track),
                         type,
@@ -120,9 +146,15 @@
     /**
      * Indices come from forEachIndexed before filtering, so skipped tracks leave gaps and each
      * index still matches the track's position in availableTextTracks. With no preferredFormat,
-     * every track without the prefix is kept.
+     * every track without the prefix is kept. With numberRepeatedLabels, repeated labels are
+     * numbered among the kept tracks only.
      */
-    fun getExoTextTrackMetaData(player: PlayerInterface?, preferredFormat: TextTrackFormatType? = null): List<TextTrackMetaData> {
+    fun getExoTextTrackMetaData(
+        player: PlayerInterface?,
+        preferredFormat: TextTrackFormatType? = null,
+        numberRepeatedLabels: Boolean = false
+    ): List<TextTrackMetaData> {
+        val labels = TrackLabels(numberRepeatedLabels)
         return buildList {
             player?.trackProvider?.availableTextTracks?.forEachIndexed { index, track ->
 
@@ -132,7 +164,7 @@
                     add(
                         TextTrackMetaData(
                             index,
-                            sanitizeTrackLabel(track.id),
+                            labels.next(sanitizeTrackLabel(track.id)),
                             track.language,
                             isSubtitleSelected(player, track),
                             mapTrackMimetype(track.mimeType),
